The scoreboard looks up twenty-five child views from dream_scoring_layout. If one of those ids is missing from the layout, nothing is said at construction. The board appears to work until reset or a caller touches the missing view, and then fails with a bare NullPointerException that does not say which view is absent. A child with the right id but the wrong widget type fails with a cast error that does not name the id either.

A layout mistake should stop the board when it is built, with a message naming the affected field and layout id. Correctly built layouts must behave exactly as today.

The constructor inflates dream_scoring_layout into the board and then fills twenty-five public fields with plain findViewById calls. That covers five score texts, fifteen tier icons and five tier backgrounds. findViewById returns null for an id the inflated tree does not contain. The constructor stores that null without complaint. Its own comment admits the consequence: every id must exist in the layout, or reset throws on the missing view.

The failure then surfaces far from its cause. reset calls setBackgroundResource on all twenty of its image and background fields. The lottery activity and the click listener also reach into fields such as greaterBg, minorBg and superiorIcon1 and call setBackgroundResource on them directly. A layout that lost one id therefore produces a NullPointerException in whichever of those places runs first. The stack trace points at a call site, not at the layout. The exception does not say which of the twenty-five lookups came back empty.

Take a layout that accidentally drops bg3. Today the constructor finishes and greaterBg is null. The board draws and everything looks fine until the first reset, which dies on greaterBg.setBackgroundResource. On a screen that skips reset and goes straight to setting greaterBg to game_greater1, it dies there instead. With the new lookup, the constructor itself throws IllegalStateException with the message "DreamScoringBoard: dream_scoring_layout has no view with id bg3 for field greaterBg". That names both the layout entry to restore and the field that depends on it.

There is a second, quieter failure mode. findViewById is generic and is inferred from the assignment target. If sup_1 is changed to a TextView in the layout, the lookup succeeds and the implicit cast into superiorIcon1 throws ClassCastException inside the constructor. That message names the two classes but not the id or the field. The new lookup checks the type explicitly, so the same mistake produces "DreamScoringBoard: view sup_1 for field superiorIcon1 is a android.widget.TextView, expected android.widget.ImageView".

I route every lookup through one private helper. It takes the id, the expected class and the field name. It fails on a null result and on a result of the wrong class, and otherwise returns the view cast to the expected class.

Passing the Class is what makes the type check possible. Because of erasure, a purely generic helper cannot test the type itself; it could only let the caller's assignment throw as it does today. Passing the field name as a string is slightly redundant with the assignment, but it is the only way the message can name the Java field rather than just the id. This matters here because the id and field names do not line up: bg2 feeds minorBg and bg3 feeds greaterBg.

To name the id I resolve it with getResources().getResourceEntryName. That turns a number into something like bg3 or min_2. In practice the ids come from R and should always resolve. Even so, a failed resolution must not replace the useful error with a Resources.NotFoundException, so a small second helper catches that exception and falls back to the id in hex. This needs imports for android.content.res.Resources and android.view.View.

I considered the option the existing comment hints at: keep the nullable fields and make reset skip nulls. I reject it. It would hide the broken layout from reset and still leave the activity and click listener to crash on the same null fields. It would also leave the scoreboard silently missing a tier on screen. Failing fast in the constructor is the honest option, because the board cannot do its job with a piece missing.

Nothing observable changes for a correct layout. Every field still ends up referencing the same view as before, and the public field names and types stay as they are. reset, winnerCard and getWinnerCard are untouched, so the callers still compile and behave the same. The unused SVGAParser construction stays where it is.

Two comments become false and need mending. The constructor comment that says reset throws on a missing view now has to say that the constructor throws and names the id. The class header should state that construction fails with IllegalStateException on a missing or mistyped child. That way anyone embedding the board in another layout knows what to expect. The comment about bg2 and bg3 not following field order stays, and the messages now make that mapping visible too.

One edge case is the layout editor preview. The constructor also runs there, and a broken layout will now show the IllegalStateException in the preview instead of a board that looks fine. That is an early warning, not a regression.

A test should inflate the board from a copy of dream_scoring_layout with one id removed, say bg3. It should assert that construction throws IllegalStateException and that the message contains both bg3 and greaterBg. A second case should swap one icon for a TextView and assert that the message names the id, the field and both class names. A third should confirm that the normal layout builds and that reset still sets every icon to without_score and every background to its tier image.

@@ -3,13 +3,17 @@
  * references to five tiers of three icons each, five score texts and five tier backgrounds, so
  * other code can change them directly. reset puts every icon back to the without_score image,
  * every background back to its own tier image, and winnerCard back to -1. The only constructor is
- * the two-argument one used by layout inflation.
+ * the two-argument one used by layout inflation. Construction fails with an IllegalStateException
+ * naming the field and layout id when the layout lacks one of the expected children or holds one
+ * of the wrong widget type.
  */
 package com.quanelin.myframe.ui.activity.lottery.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,47 +66,73 @@
     public DreamScoringBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflation attaches the layout's children to this view, so the findViewById lookups below
-        // must run after it. Every id must exist in the layout, or reset throws on the missing
-        // view.
+        // Inflation attaches the layout's children to this view, so the lookups below must run
+        // after it. Every id must exist in the layout with the expected widget type, or the
+        // constructor throws an IllegalStateException naming the field and id.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dream_scoring_layout, this);
 
         SVGAParser parser = new SVGAParser(context);
 
-        scoreText1 = findViewById(R.id.scoreText1);
-        scoreText2 = findViewById(R.id.scoreText2);
-        scoreText3 = findViewById(R.id.scoreText3);
-        scoreText4 = findViewById(R.id.scoreText4);
-        scoreText5 = findViewById(R.id.scoreText5);
+        scoreText1 = requireView(R.id.scoreText1, TextView.class, "scoreText1");
+        scoreText2 = requireView(R.id.scoreText2, TextView.class, "scoreText2");
+        scoreText3 = requireView(R.id.scoreText3, TextView.class, "scoreText3");
+        scoreText4 = requireView(R.id.scoreText4, TextView.class, "scoreText4");
+        scoreText5 = requireView(R.id.scoreText5, TextView.class, "scoreText5");
 
-        superiorIcon1 = findViewById(R.id.sup_1);
-        superiorIcon2 = findViewById(R.id.sup_2);
-        superiorIcon3 = findViewById(R.id.sup_3);
+        superiorIcon1 = requireView(R.id.sup_1, ImageView.class, "superiorIcon1");
+        superiorIcon2 = requireView(R.id.sup_2, ImageView.class, "superiorIcon2");
+        superiorIcon3 = requireView(R.id.sup_3, ImageView.class, "superiorIcon3");
 
-        greaterIcon1 = findViewById(R.id.gre_1);
-        greaterIcon2 = findViewById(R.id.gre_2);
-        greaterIcon3 = findViewById(R.id.gre_3);
+        greaterIcon1 = requireView(R.id.gre_1, ImageView.class, "greaterIcon1");
+        greaterIcon2 = requireView(R.id.gre_2, ImageView.class, "greaterIcon2");
+        greaterIcon3 = requireView(R.id.gre_3, ImageView.class, "greaterIcon3");
 
-        grandIcon1 = findViewById(R.id.gra_1);
-        grandIcon2 = findViewById(R.id.gra_2);
-        grandIcon3 = findViewById(R.id.gra_3);
+        grandIcon1 = requireView(R.id.gra_1, ImageView.class, "grandIcon1");
+        grandIcon2 = requireView(R.id.gra_2, ImageView.class, "grandIcon2");
+        grandIcon3 = requireView(R.id.gra_3, ImageView.class, "grandIcon3");
 
-        majorIcon1 = findViewById(R.id.maj_1);
-        majorIcon2 = findViewById(R.id.maj_2);
-        majorIcon3 = findViewById(R.id.maj_3);
+        majorIcon1 = requireView(R.id.maj_1, ImageView.class, "majorIcon1");
+        majorIcon2 = requireView(R.id.maj_2, ImageView.class, "majorIcon2");
+        majorIcon3 = requireView(R.id.maj_3, ImageView.class, "majorIcon3");
 
-        minorIcon1 = findViewById(R.id.min_1);
-        minorIcon2 = findViewById(R.id.min_2);
-        minorIcon3 = findViewById(R.id.min_3);
+        minorIcon1 = requireView(R.id.min_1, ImageView.class, "minorIcon1");
+        minorIcon2 = requireView(R.id.min_2, ImageView.class, "minorIcon2");
+        minorIcon3 = requireView(R.id.min_3, ImageView.class, "minorIcon3");
 
         // The background ids do not follow the field order: bg2 is the minor tier and bg3 the
-        // greater one, so match by id when editing the layout.
-        superiorBg = findViewById(R.id.bg1);
-        minorBg = findViewById(R.id.bg2);
-        greaterBg = findViewById(R.id.bg3);
-        grandBg = findViewById(R.id.bg4);
-        majorBg = findViewById(R.id.bg5);
+        // greater one, so match by id when editing the layout. The error messages name both.
+        superiorBg = requireView(R.id.bg1, RelativeLayout.class, "superiorBg");
+        minorBg = requireView(R.id.bg2, RelativeLayout.class, "minorBg");
+        greaterBg = requireView(R.id.bg3, RelativeLayout.class, "greaterBg");
+        grandBg = requireView(R.id.bg4, RelativeLayout.class, "grandBg");
+        majorBg = requireView(R.id.bg5, RelativeLayout.class, "majorBg");
+    }
+
+    /**
+     * Looks up a child the board cannot work without. A missing or mistyped child fails here with
+     * the field and layout id named, instead of later as a bare NullPointerException in reset or
+     * in a caller, or as a ClassCastException that does not say which id was wrong.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String fieldName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DreamScoringBoard: dream_scoring_layout has no view with id "
+                    + describeId(id) + " for field " + fieldName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DreamScoringBoard: view " + describeId(id) + " for field "
+                    + fieldName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
